The reload image in the history screen suggests the list can be refreshed, but it does nothing. Once the first load finishes it is always cleared, even when no draws are stored, so the user sees a bare header and has no way to try again. A failed database read is not handled, and calling the load twice lets two threads race over the same list.

Wanted: tapping the reload image reads the stored draws again. It stays visible while loading, when the list is empty and after a failed read. It disappears once rows are shown. Only one load runs at a time.

Today `onCreate` finds the list view and the reload image and calls `init` once. `init` starts a worker thread. On that thread it inflates the header, assigns a fresh `ArrayList` to the field `historyArrayList`, and copies every `ModelBoules` row into a `History`. It then posts a runnable that adds the header if none exists, clears the reload image and sets a new `HistoryAdapter`. Nothing makes `reload_image` react to a tap, so the "reload" in its name means nothing to the user.

The condition that decides what happens to the image is `historyArrayList != null`. The worker has just assigned a new list to that field, so the condition is always true. The else branch, which looks the view up again, can never run. The image is therefore cleared after every load that finishes, whatever it found.

Take an empty table. Today `listAll` returns an empty list, nothing is added, the header goes in, the image is cleared and the adapter gets an empty list. The screen shows the header and nothing else, with no hint and no action. With three stored rows the screen shows the header and three rows, and the image is cleared as well. Both outcomes look the same apart from the rows. In the empty case the user has no way to check again without leaving the screen.

There is also a thread-safety gap. `init` is public and builds on the shared field. If it runs twice, the second worker can replace `historyArrayList` while the first worker's UI runnable is about to hand it to an adapter. The file's header comment claims the list is only read inside the posted runnable, but the write to the field happens on the worker. That claim holds only when there is a single load.

The feature I want has one purpose: make reloading real and reliable. Tapping the image starts a new load. While a load runs, the image shows the drawable the layout gave it. When rows arrive, the image is cleared as before. When there are no rows, or the read failed, it stays so the user can tap it again. At most one load runs at a time.

To put the image back after it has been cleared, I need the original drawable. I read `reload_image.getDrawable()` once in `onCreate`, right after the view is found, and keep it in a private `Drawable` field. Looking the view up again with `findViewById`, as the dead branch does, would not bring back a drawable that was set to null. So that branch goes away.

A small private helper, `showReloadImage(boolean)`, either sets the saved drawable and makes the view clickable, or sets null and makes it not clickable. Turning off clickability matters because an ImageView with no drawable may still take up space, and an invisible tap target would start loads by surprise. `setOnClickListener` in `onCreate` makes the view clickable. The first `init` call then sets the state explicitly, so there is no gap where the flags disagree.

For the one-load-at-a-time rule I use a plain `boolean loading` that is only touched on the UI thread. `init` checks and sets it at the start, and the posted runnable clears it first thing. An atomic type would also work. But every caller I know of, the click listener and `onCreate`, runs on the main thread, and the reset already happens in a runnable posted there. A plain field keeps the code in the same simple style as the rest of the activity. A tap during a load is simply ignored. Queuing a second load would only read the same table again.

The worker no longer writes the shared field. It fills a local `loaded` list, and the runnable assigns `historyArrayList = loaded` on the UI thread just before building the adapter. The field keeps its name and type, since other code or tests may read it. Each adapter now gets a list that no other thread will touch, and the header comment of the file has to say so instead of the old claim.

The header inflation moves from the worker into the UI runnable, inside the existing `getHeaderViewsCount() == 0` check. Inflating on the worker was wasteful on reloads, because the header was inflated and then thrown away every time after the first. Inflating views off the main thread is also fragile. The inflate call keeps the same parent and `attachToRoot` false, so the header still gets the ListView's layout parameters. The rule that the header is added before `setAdapter` stays, with its comment.

The read of `ModelBoules.listAll` gets a try/catch for `RuntimeException`. The ORM probably reports database problems as unchecked exceptions. Today such an exception kills the worker thread, and with it probably the app. After this change a failure clears whatever was copied so far, because a partial list would look complete. The runnable then sees an empty list and leaves the reload image in place for another try. I do not add a message, because that would need a new string resource, and the visible reload image already gives the user an action.

The runnable also returns early when `isFinishing()` is true, after resetting `loading`. That stops it from setting an adapter on views of an activity that is going away. This can happen quite easily now that a tap can start a load just before the user presses back.

With the new lines, the empty table gives the header plus the reload image in its layout drawable, and the image is clickable. A tap starts another read and gives the same picture until a row exists. The table with three rows gives the header and three rows with the image cleared and not clickable, exactly as today. The only visible change for callers is the empty or failed case, where the image now stays.

A test built on the existing Robolectric setup should pin down a few things. After the main looper runs with no stored rows, `reload_image` has a non-null drawable and is clickable. After saving one `ModelBoules` and calling `performClick` on the image, the adapter holds one item, the image drawable is null, and the list has exactly one header view. Calling `init` twice before the looper runs should still end with a single header and one adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows stored draw results in a list. onCreate binds the list view and reload image, then init
- * reads every ModelBoules row on a worker thread and copies each one into a History. It then posts
- * back to the UI thread to add a header once, clear the reload image and attach a HistoryAdapter.
- * historyArrayList is filled on the worker thread and read only inside the posted runnable, so the
- * list is complete when the adapter receives it. The options menu can share a text message or open
- * MoreActivity.
+ * reads every ModelBoules row on a worker thread and copies each one into a local list of History.
+ * It then posts back to the UI thread to add a header once, publish that list as historyArrayList
+ * and attach a HistoryAdapter, so the list is complete when the adapter receives it. Tapping the
+ * reload image loads the draws again; the image stays visible while loading, when no draws are
+ * stored or when reading them fails, and only one load runs at a time. The options menu can share
+ * a text message or open MoreActivity.
  */
 package com.vallarel.playborlette.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
     private AdView mAdView;
     ListView simpleListViewHistory;
     public ImageView reload_image;
+    // Drawable that the layout gives reload_image; it is put back whenever the user may reload.
+    private Drawable reloadDrawable;
+    // True while a load runs. Only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,56 +53,85 @@
         // fields.
         simpleListViewHistory = findViewById(R.id.simpleListViewHistory);
         reload_image = findViewById(R.id.reload_image);
+        reloadDrawable = reload_image.getDrawable();
+        reload_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image reads the stored draws again, so rows saved since the screen
+                // opened show up without leaving it.
+                init();
+            }
+        });
 
         init();
     }
 
     public void init() {
+        // Only one load runs at a time; a tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reload image stays visible while the draws are read.
+        showReloadImage(true);
         // Builds the history list from the stored draws on a background thread
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void run() {
-                // Inflating with the list as parent but attachToRoot false gives the header the
-                // ListView's layout parameters without attaching it. addHeaderView attaches it
-                // later on the UI thread.
-                LayoutInflater inflater = getLayoutInflater();
-                final ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_history_header, simpleListViewHistory, false);
-                // A new list is created on each call, so running init again replaces the rows
-                // instead of adding to them.
-                historyArrayList = new ArrayList<>();
-                // All stored rows are read off the main thread and keep the order that listAll
-                // returns. An empty table gives an empty list, and the screen then shows only the
-                // header.
-                List<ModelBoules> boulesList = ModelBoules.listAll(ModelBoules.class);
-                for (int i = 0; i < boulesList.size(); i++) {
-                    ModelBoules modelBoules = boulesList.get(i);
-                    // Twelve of the fourteen values are copied; History has no fields for the
-                    // next-draw dates, so they are dropped. The arguments must follow History's
-                    // constructor order pair by pair.
-                    History history = new History(modelBoules.getLotomidi(),modelBoules.getLotosoir(),modelBoules.getPremiermidi(),
-                            modelBoules.getPremiersoir(), modelBoules.getDeuxiememidi(), modelBoules.getDeuxiemesoir(),
-                            modelBoules.getTroisiememidi(), modelBoules.getTroisiemesoir(), modelBoules.getDatetiragemidi(),
-                            modelBoules.getDatetiragesoir(), modelBoules.getTypemidi(), modelBoules.getTypesoir());
-                    historyArrayList.add(history);
+                // A new list is built on each call, so running init again replaces the rows
+                // instead of adding to them. It stays local until the UI thread takes it over.
+                final ArrayList<History> loaded = new ArrayList<>();
+                try {
+                    // All stored rows are read off the main thread and keep the order that listAll
+                    // returns. An empty table gives an empty list, and the screen then shows the
+                    // header with the reload image under it.
+                    List<ModelBoules> boulesList = ModelBoules.listAll(ModelBoules.class);
+                    for (int i = 0; i < boulesList.size(); i++) {
+                        ModelBoules modelBoules = boulesList.get(i);
+                        // Twelve of the fourteen values are copied; History has no fields for the
+                        // next-draw dates, so they are dropped. The arguments must follow History's
+                        // constructor order pair by pair.
+                        History history = new History(modelBoules.getLotomidi(),modelBoules.getLotosoir(),modelBoules.getPremiermidi(),
+                                modelBoules.getPremiersoir(), modelBoules.getDeuxiememidi(), modelBoules.getDeuxiemesoir(),
+                                modelBoules.getTroisiememidi(), modelBoules.getTroisiemesoir(), modelBoules.getDatetiragemidi(),
+                                modelBoules.getDatetiragesoir(), modelBoules.getTypemidi(), modelBoules.getTypesoir());
+                        loaded.add(history);
+                    }
+                } catch (RuntimeException e) {
+                    // The stored draws could not be read. A partial list would look complete, so
+                    // it is dropped and the reload image stays for another try.
+                    loaded.clear();
                 }
                 // The header and the adapter are set on the UI thread because a ListView may only
                 // be changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // The activity may be closing by the time the rows are ready; its views
+                        // are then left alone.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The header is added before setAdapter below. On older Android versions,
                         // adding a header after the adapter is set throws, so this order must
                         // stay.
                         if (simpleListViewHistory.getHeaderViewsCount() == 0) {
-                            // to not have multiple headers, we check if it exists before adding it again
+                            // to not have multiple headers, we check if it exists before adding it again.
+                            // Inflating with the list as parent but attachToRoot false gives the
+                            // header the ListView's layout parameters without attaching it;
+                            // addHeaderView attaches it.
+                            LayoutInflater inflater = getLayoutInflater();
+                            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_history_header, simpleListViewHistory, false);
                             simpleListViewHistory.addHeaderView(header);
                         }
-                        if (historyArrayList != null) {
-                            reload_image.setImageDrawable(null);
-                        } else {
-                            reload_image = findViewById(R.id.reload_image);
-                        }
+                        // The finished list is published here, on the UI thread, so a load that is
+                        // still running never changes the list an adapter already holds.
+                        historyArrayList = loaded;
+                        // With rows to show the reload image is cleared; with none it stays so the
+                        // user can tap it to read the draws again.
+                        showReloadImage(historyArrayList.isEmpty());
 
                         //Create adapter object
                         HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(), historyArrayList);
@@ -105,6 +141,13 @@
                 });
             }
         }).start();
+    }
+
+    // Shows the reload image with the drawable from the layout and lets it take taps, or clears
+    // it and ignores taps once rows are listed.
+    private void showReloadImage(boolean visible) {
+        reload_image.setImageDrawable(visible ? reloadDrawable : null);
+        reload_image.setClickable(visible);
     }
 
     @Override
